The invite badge in the rank dialog prints the full number of pending invites however large it gets, so a busy room can end up with a long figure in a small badge. Show exact numbers up to 99 and "99+" above that, so the badge stays short and readable.

The badge text today is simply the size of the list from getInviteList turned into a string. Nothing bounds it, so its width grows with the number of pending invites. That is fine for the handful the method comment uses as its example, but a three- or four-digit count takes more room than a badge probably has, and the exact figure tells the anchor little at that point. What matters then is that there are many invites waiting.

I cap the text where it is built, in refreshInviteNum. The list itself has to stay whole, because shortening it would lose real invites just to fix a label. Trimming the text through the layout would be the other route, but an ellipsis or a clipped digit can make 120 read like 12, which is worse than a long number. The limit goes into a named constant in the class, and the "99+" text is derived from that constant, so the comparison and the label cannot drift apart. The literal is a number and a plus sign, so I see no need for a string resource.

The comparison has to be strictly greater than the limit. With 3 invites the badge reads "3" both now and afterwards, and with exactly 99 it still reads "99". With 100 the present line gives "100" and the new one gives "99+"; 120 likewise goes from "120" to "99+". An empty list still produces the text "0", and the method comment says the badge is hidden in that case; the new condition only concerns the text, so that rule is not affected.

The method comment promises the number of pending invites without qualification, which stops being true above the limit, so it needs to mention the cap with an example. A test should pin the boundary: 99 invites give "99" and 100 give "99+", with one small count to show that ordinary values are untouched. When the count falls from 100 back to 99, the next refresh should show the exact number again, since the text is computed afresh from the list on each call.

@@ -65,6 +65,12 @@
 import databinding.FrLiveRankBinding;
 
 public final class LiveRankDialog extends BasicFragment implements View.OnClickListener {
+    /**
+     * Highest invite count the badge spells out; a larger one shows as this number and a plus
+     * sign.
+     */
+    private static final int MAX_INVITE_BADGE = 99;
+
     /**
      * Each Lazy is a ViewModelLazy that builds or fetches its view model from the store and
      * factory the two provider singletons give, only on the first getValue call in the matching
@@ -354,8 +360,9 @@
     }
 
     /**
-     * Shows the number of pending invites from getInviteList and hides the badge when that list is
-     * empty: three invites show "3", none hides the view.
+     * Shows the number of pending invites from getInviteList, capped at MAX_INVITE_BADGE, and
+     * hides the badge when that list is empty: three invites show "3", 120 show "99+", none hides
+     * the view.
      */
     private final void refreshInviteNum() {
         FrLiveRankBinding bound = this.binding;
@@ -367,7 +374,12 @@
             views = bound;
         }
 
-        views.tvInviteNum.setText(String.valueOf(this.getRankViewModel().getInviteList().size()));
+        int inviteCount = this.getRankViewModel().getInviteList().size();
+        // Only the text is capped; the invite list keeps every entry.
+        String inviteText = inviteCount > MAX_INVITE_BADGE
+                ? MAX_INVITE_BADGE + "+"
+                : String.valueOf(inviteCount);
+        views.tvInviteNum.setText(inviteText);
         bound = this.binding;
         if (bound == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
